Tallying the orders of a stop, and of many stops through computeAllStats, does more work per order than it needs. For one order the same report counts are read several times and the same sums are added up again in each bucket test. Every per-seat-count map update and merge looks up the same key several times, and boxes and unboxes each time. These loops run once per order and once per stop, so the waste adds up on large stop lists. Make the tallying and merging cheaper without changing any count, map content or result a caller receives.

The per-order loop in computeStats builds a report for each ticket and then asks that report the same questions again and again. A ticket whose note passes the filter and that lands in the mixed branch reads getMissingCount twice: once in the first bucket test and once for stopCount. It reads getOrderCount twice and getDoneCount, getPieceCount and getExtraCount twice each. It adds done, piece and extra together twice, once per condition. A pending ticket goes through all three conditions and reads getOrderCount three times, though short-circuiting means it never adds done, piece and extra together. ticket.getSeatCount() is also read twice for every bucketed ticket, once for the bucket map and once for typeCounts.

The map helpers are the other cost. incrementCount runs containsKey, then get, then put, so every increment hashes the key three times and unboxes the Integer. mergeCounts is worse: for a key missing from the target it runs containsKey, put of 0, get and put, which is four hash lookups and a throwaway box of 0. These run for every entry of three maps for every stop that computeAllStats folds in. The read accessors countOfType and combinedCountOf use the same containsKey-then-get pattern and pay two lookups per map where one would do.

My plan is to read each value once into a local and reuse it. Before the note test I store seatCount and missingCount. Inside the note branch I store orderCount, the piece-plus-extra sum, and the full done-plus-piece-plus-extra sum built from it. The three conditions then compare locals. The pending test needs exactly the piece-plus-extra sum, which is why I keep that partial sum separate instead of deriving it. stopCount takes missingCount, and both incrementCount calls take seatCount. I keep the getNote checks as they are, and I keep getTotal and getLoadCount, because each of those is already called only once or twice on a path and I do not want to guess their types. The locals are declared int because the counts are compared with 0 and folded into int sums. The getters probably return int, and that still has to be confirmed when it compiles.

For the maps I switch to a single get followed by one put. A null from get means the key is absent, because no helper ever stores null. incrementCount stores 1 on null and the old value plus one otherwise. mergeCounts stores the incoming value on null and the sum otherwise. That brings a new-key merge from four lookups to two and removes the intermediate 0. countOfType and combinedCountOf do one get per map and test the result against null. The existing comments about unboxing a null and starting from 0 still describe what happens.

I considered two other options the code suggests. One is hoisting the query and StatsBuilder out of the per-stop loop in computeAllStats. The other is accumulating straight into one Stats instead of merging. mergeStats does not carry fixedCount or variableCount over, so the merged result a caller gets today always has those at zero. Accumulating directly would change that, which is out of scope here. Reusing the query object across stops also depends on how the data source hands queries out, and that still has to be checked. The local-variable and single-lookup approach changes no result, so I keep to that.

For an example, take a ticket whose note is "5", with missing 2, order 3, done 1, piece 0, extra 0 and seat count 4, and a fresh Stats. Under the present lines the first condition fails because missing is not 0 and the sum 1 is not 0. The second condition recomputes the sum as 1, and completeCount, mixedCount and primaryCounts {4:1} follow. The code then reads getMissingCount again to add 2 to stopCount, and reads getSeatCount again for typeCounts {4:1}. Under the new lines the values are identical. The only difference is that each count getter is called once and the sum is computed once.

For a merge example, take target {1:2} and source {1:3, 2:1}. Today key 1 costs containsKey, get and put, and key 2 costs containsKey, put 0, get and put. The new code spends one get and one put per key and still ends at {1:5, 2:1}, as the comment above mergeCounts promises.

On edge cases: a ticket whose missing count is 0 now also has getOrderCount and the piece, extra and done getters read, where short-circuiting used to skip them. These getters are probably plain field accessors, so this costs nothing and has no side effect, but it is worth noting. A ticket whose note is null or "0" still skips all bucket getters, because the hoisted report reads sit inside the note branch. Negative counts, if they ever occur, are unaffected, because the comparisons are unchanged. Only the operands now come from locals. Integer addition is associative even on overflow, so grouping piece plus extra first gives the same sum.

Nothing outside this file needs to change. computeStats, computeAllStats and the Stats fields keep their signatures. StatisticsMapper calls computeAllStats on a list of ids and reads the result, and it will get exactly the same counts and maps as before.

A test should pin the bucket outcomes for the four cases in the long comment. Those are missing 2 with order 3, with order 3 and done 1, with order 0 and piece 1, and with everything else zero. For each it should check completeCount, mixedCount, pendingCount, primaryCounts, secondaryCounts, stopCount and distanceSum. It should also cover a skipped note and mergeCounts on overlapping and new keys, plus countOfType and combinedCountOf for present and absent seat counts.

@@ -45,6 +45,10 @@
             // Reports are keyed by ticket id; if two orders share an id, the later report replaces
             // the earlier one.
             result.byId.put(ticket.getTicketId(), report);
+
+            // Values used more than once per order are read a single time.
+            int seatCount = ticket.getSeatCount();
+            int missingCount = report.getMissingCount();
 
             // Orders whose note is null or "0" skip the bucket tests and add nothing to
             // distanceSum. They still add to stopCount, timeSum, typeCounts and the priority
@@ -56,28 +60,32 @@
                 // branch and counts as complete and mixed. Missing 2, order 0, piece 1 counts as
                 // pending. Missing 2 with everything else 0 matches no branch but still adds its
                 // total.
-                if(report.getMissingCount() == 0 || (report.getOrderCount() > 0 && report.getDoneCount() + report.getPieceCount() + report.getExtraCount() == 0)) {
+                int orderCount = report.getOrderCount();
+                int pieceExtraCount = report.getPieceCount() + report.getExtraCount();
+                int activityCount = report.getDoneCount() + pieceExtraCount;
+
+                if(missingCount == 0 || (orderCount > 0 && activityCount == 0)) {
                     result.completeCount++;
-                    incrementCount(ticket.getSeatCount(), result.primaryCounts);
-                }
-                else if(report.getOrderCount() > 0 && report.getDoneCount() + report.getPieceCount() + report.getExtraCount() > 0) {
+                    incrementCount(seatCount, result.primaryCounts);
+                }
+                else if(orderCount > 0 && activityCount > 0) {
                     result.completeCount++;
                     result.mixedCount++;
-                    incrementCount(ticket.getSeatCount(), result.primaryCounts);
-                }
-                else if(report.getOrderCount() == 0 && report.getPieceCount() + report.getExtraCount() > 0) {
+                    incrementCount(seatCount, result.primaryCounts);
+                }
+                else if(orderCount == 0 && pieceExtraCount > 0) {
                     result.pendingCount++;
-                    incrementCount(ticket.getSeatCount(), result.secondaryCounts);
+                    incrementCount(seatCount, result.secondaryCounts);
                 }
 
                 result.distanceSum += report.getTotal();
             }
 
             // These two sums take every order into account, whatever its note.
-            result.stopCount += report.getMissingCount();
+            result.stopCount += missingCount;
             result.timeSum += report.getLoadCount();
 
-            incrementCount(ticket.getSeatCount(), result.typeCounts);
+            incrementCount(seatCount, result.typeCounts);
 
             // Priorities 2 and 4 count as fixed and 1, 3, 5 and 6 as variable; any other value
             // adds to neither.
@@ -136,12 +144,9 @@
      */
     private void mergeCounts(Map<Integer, Integer> source, Map<Integer, Integer> add) {
         for(Map.Entry<Integer, Integer> entry : add.entrySet()) {
-            if(!source.containsKey(entry.getKey())) {
-                source.put(entry.getKey(), 0);
-            }
-            int currentCount = source.get(entry.getKey());
-            currentCount += entry.getValue();
-            source.put(entry.getKey(), currentCount);
+            // No null value is ever stored, so a null here means the key is absent.
+            Integer currentCount = source.get(entry.getKey());
+            source.put(entry.getKey(), currentCount == null ? entry.getValue() : currentCount + entry.getValue());
         }
     }
 
@@ -170,7 +175,8 @@
 
         public int countOfType(int type) {
             // A seat count that never occurred gives 0 instead of unboxing a null.
-            return typeCounts.containsKey(type) ? typeCounts.get(type) : 0;
+            Integer count = typeCounts.get(type);
+            return count == null ? 0 : count;
         }
 
         /**
@@ -180,11 +186,13 @@
         public int combinedCountOf(int type) {
             int result = 0;
 
-            if(primaryCounts.containsKey(type))
-                result += primaryCounts.get(type);
-
-            if(secondaryCounts.containsKey(type))
-                result += secondaryCounts.get(type);
+            Integer primary = primaryCounts.get(type);
+            if(primary != null)
+                result += primary;
+
+            Integer secondary = secondaryCounts.get(type);
+            if(secondary != null)
+                result += secondary;
 
             return result;
         }
@@ -192,8 +200,7 @@
 
     private void incrementCount(int type, Map<Integer, Integer> map) {
         // A key not yet present starts from 0, so its first increment stores 1.
-        int cCount = map.containsKey(type) ? map.get(type) : 0;
-        cCount++;
-        map.put(type, cCount);
+        Integer cCount = map.get(type);
+        map.put(type, cCount == null ? 1 : cCount + 1);
     }
 }
